When the event agent has stopped and several events fail to reach the channel at the same moment, each of them restarts the agent, so a later restart can hit an agent that has just recovered. One stop should lead to one restart, with every affected event still retried.

The recovery branch logs that the agent is not active, calls `eventAgent.restart()`, waits `EVENT_AGENT_AFTER_RESTART_DELAY_MILLIS` and tries `eventChannel.trySend(event)` again. Nothing there coordinates coroutines that arrive together. The comment on the volatile `eventAgentRestartEnabled` already says that IO coroutines on different threads share this state, so several can decide that the agent is down before any of them has brought it back. Each then restarts it on the strength of an observation that may be stale. A restart probably cancels the running job and launches a new one, so the second call likely interrupts an agent that has just begun to drain the channel, possibly in the middle of an event.

Take three coroutines that all enter this branch while the agent is inactive. With the present lines they log the warning three times and call `restart()` three times. With the new lines the first takes a lock, sees `isActive()` return false, logs once and restarts. The other two take the lock in turn, see an active agent and skip the restart. All three then wait out the delay and retry their own send. A lone coroutine that finds the agent inactive behaves as it does today: one warning, one restart, one delay, one retry.

I use a coroutine `Mutex` because this code already runs in coroutines, so waiters suspend and do not hold an IO thread, and it stays correct whether or not `restart()` suspends. Making the flag atomic would not help, since the check of the agent and the restart have to happen as one step. The delay stays outside the lock, so waiters do not queue behind each other for the full pause, and each event still gives the agent time to consume before its retry.

If the agent dies again before a waiter gets the lock, that waiter finds it inactive and restarts it, which is right because that is a new stop. This relies on `isActive()` reporting true as soon as `restart()` returns, which is probably so for a freshly launched job but should be checked. A test should release several failing sends together against an inactive agent and pin down exactly one restart, one restart warning and a retry for every event.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import okhttp3.Interceptor
 
@@ -110,6 +112,11 @@
      */
     @Volatile
     private var eventAgentRestartEnabled = true
+
+    /**
+     * Makes checking the agent and restarting it a single step, so one stop leads to one restart.
+     */
+    private val eventAgentRestartMutex = Mutex()
 
     private var upaEnabled = true
 
@@ -283,10 +290,16 @@
                                     logWarningException("Could not send event to channel, result=${sendResult} eventAgent.isActive()=${eventAgent.isActive()}")
                                 }
                             } else {
-                                // The agent is restarted once, then the send is retried after a
-                                // short delay to give it time to start consuming again.
-                                logWarningException("Unexpected eventAgent is no active, try eventAgent restart")
-                                eventAgent.restart()
+                                // Many IO coroutines can get here for the same stop. The first one
+                                // restarts the agent, the others find it active again. Each one
+                                // then retries its send after a short delay to give the agent time
+                                // to start consuming again.
+                                eventAgentRestartMutex.withLock {
+                                    if (eventAgent.isActive().not()) {
+                                        logWarningException("Unexpected eventAgent is no active, try eventAgent restart")
+                                        eventAgent.restart()
+                                    }
+                                }
                                 delay(EVENT_AGENT_AFTER_RESTART_DELAY_MILLIS)
                                 sendResult = eventChannel.trySend(event)
                                 if (sendResult.isSuccess.not()) {
